The Online tab test covers a single scenario: 51 seeded users plus one, checked once after loading. It never checks that the grid keeps up while the tab is open. Nobody checks that someone signing up later moves the window of 50, that a bound row shows a rename of its own user, or that the adapter swapped in by show more takes newcomers. Nothing covers a small user base either. The test should cover these cases, and the setup it would otherwise repeat should be shared, so the grid's live behaviour is guarded as well as its first load.

The existing test, gridShowsLastUsersBySignUpAndOpensChats, does everything in one pass. It builds a map of 51 users keyed k99 down to k49 with signUpNum 1 to 51 and awaits the write. It adds me_user with 52, builds MainActivity, selects pager page 1, and pulls the Online fragment's view out of the fragment manager. It then checks the 50 listed refs, taps rows, checks that a recycled row ignores its old user, and drives the show-more button. At the end it adds new_user with 53 and checks that the replaced adapter still has me_user at position 49.

All of these checks run against a database that only changes in two small ways once the grid is up. A rename of k97 happens after its row was recycled, so only the negative case is covered. The user added at the very end is only looked at through the old adapter. Nothing checks that the live adapter reacts to anything.

That leaves the real job of the grid partly untested. The Online tab exists to show who is around, and the 50-item window over signUpNum is meant to be the latest 50. If the query stopped listening after its first load, the current test would still pass. The same holds if it ignored additions, or if a bound row never redrew on a rename. The show-more adapter is in the same position: the test proves it starts with 52 users but not that it grows.

There is also no case below the window size. With 52 users the test proves two are dropped, but not that a short list is kept whole and in signUpNum order. An off-by-one in the window, or a fixed skip of two, would not be caught.

Before adding cases I want the setup shared. The seeding loop and the four lines that select the Online page would be repeated three times otherwise. I plan a seed(int count) helper that writes users user_1 to user_count with signUpNum n under key k(100 - n), then awaits the write. I also plan an openOnline(MainActivity) helper that selects page 1, idles, and returns the fragment's view. Because key order still runs opposite to signUpNum for any count up to 90, every test keeps the property that only the signUpNum ordering gives the expected rows.

I make seed an instance method, because I only know db and await from how the test method uses them, not whether they are static. openOnline only needs idle(), which the static tap already calls, so it can be static like tap. The existing test keeps its own comments about awaiting the write and about the fragment index; they move next to the helper calls or into the helper where they still hold.

The first new case is the moving window. I seed 51, add me_user at 52, and open the tab. With the tab open I add late_user at 53 and idle. The first test pins the window at 50 items covering signUpNum 3 through 52, that is k97 through k49 and then me_user. So the window should now cover 4 through 53. The count stays 50, position 0 becomes k96, me_user moves from position 49 to 48, and late_user's key sits at 49.

Today nothing asserts that at all. Under the new test, a query that stopped after the first load would still show k97 at position 0 and me_user at 49, and the test would fail there.

In the same test I tap position 0 and expect a chat for k96 and user_4. The tap helper already checks the row's username text before clicking, so this also proves the rebound row shows the right name. I avoid tapping late_user, because I do not know whether user() also signs the new user in. If it did, the tap would be on one's own row and start nothing.

The rename case belongs there too. The first test only shows that a recycled row stops following k97. The positive counterpart is that the row bound to k96 shows user_y after Users/k96/username is set to user_y. A change event may rebind to a different holder during the change animation, so I look the holder up again after idling rather than keeping the old view. I also assert that the count stays 50 and position 0 is still k96, since a rename does not touch signUpNum and must not reorder anything.

The second new case is the small user base. I seed 3 and add me_user at 4. All four users should be listed: k99, k98, k97, then me_user, which is signUpNum order and the reverse of key order for the seeded three. Tapping position 1 must check the text user_2 and open a chat with k98 and user_2. Tapping position 3, one's own row, must start nothing. Under the present file none of this is tested. A window that always drops two entries would list two users here instead of four and fail the count.

The end of the existing test gets sharper rather than looser. It keeps the check that the replaced adapter still has me_user at position 49, and adds an idle() after adding new_user, so that check waits for the database work like every other step. It then keeps the key returned by user("new_user", 53) and checks the adapter swapped in by show more. That adapter must now hold 53 users with the newcomer at position 52, because its order starts at user_1 and runs by signUpNum. I deliberately do not assert a count on the replaced adapter. Whether stopped adapters keep or clear their snapshot list is not something the first test pins, and only its ref at 49 is.

There are edge cases I considered and left alone. Seeding 100 or more users would produce keys like k0 or negative numbers and break the reversed ordering, but every call stays at 51 or below, and the seed helper's comment states the key scheme. The show-more gesture check stays in the first test only. The new tests do not scroll far enough to involve the button, and duplicating the scroll dance would add no coverage.

The class header comment describes only the first scenario, so I extend it to mention the moving window, the rename, the small base, and the show-more adapter taking newcomers. It keeps the note that db, user and idle come from AppTest and that idle() follows each step that starts database or UI work. No new imports are needed: View, Map, HashMap, Robolectric, the adapter type and the assertions are all already imported.

@@ -3,9 +3,11 @@
  * MainActivity's Online tab and checks the grid's Firebase adapter. It checks which 50 users the
  * grid lists and in what order, and that tapping a row opens ChatActivity with that user's id and
  * name, except on one's own row. It also checks that a recycled row stops following its old user,
- * and that the show-more button swaps in a new adapter holding every user. The db, user and idle
- * helpers are inherited from AppTest, and idle() is called after each step that starts database or
- * UI work.
+ * and that the show-more button swaps in a new adapter holding every user and taking newcomers.
+ * Further tests check that the window of 50 moves when someone signs up while the tab is open, that
+ * a bound row follows renames of its own user, and that a user base smaller than the window is
+ * listed whole. The db, user and idle helpers are inherited from AppTest, and idle() is called
+ * after each step that starts database or UI work.
  */
 package com.obremex.swik;
 
@@ -35,27 +37,14 @@
     @Test
     public void gridShowsLastUsersBySignUpAndOpensChats() {
         // Keys sort opposite to signUpNum, so only the signUpNum ordering gives the expected rows.
-        Map<String, Object> users = new HashMap<>();
-        for (int n = 1; n <= 51; n++) {
-            Map<String, Object> user = new HashMap<>();
-            user.put("username", "user_" + n);
-            user.put("thumb_image", "imageDefault");
-            user.put("signUpNum", n);
-            // For n = 1 the key is k99 and for n = 51 it is k49, so key order runs from the newest
-            // signUpNum to the oldest.
-            users.put("k" + (100 - n), user);
-        }
         // The seed write is awaited before the user is added and MainActivity is built, so the
         // users are stored before the grid first loads.
-        await(db("Users").setValue(users));
+        seed(51);
         // The second argument places me_user after the 51 seeded users; the test expects it in the
         // grid's last position.
         String me = user("me_user", 52);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewPager) main.findViewById(R.id.vpMain)).setCurrentItem(1);
-        idle();
-        // Fragment index 1 is taken to be the Online page selected above.
-        View online = main.getSupportFragmentManager().getFragments().get(1).getView();
+        View online = openOnline(main);
         RecyclerView grid = online.findViewById(R.id.rcUsersOnline);
         FirebaseRecyclerAdapter<?, ?> adapter = (FirebaseRecyclerAdapter<?, ?>) grid.getAdapter();
 
@@ -102,9 +91,62 @@
         tap(grid, 0, "user_1");
         assertChat(shadowOf(main).getNextStartedActivity(), "k99", "user_1");
 
-        // The replaced adapter no longer follows the users.
-        user("new_user", 53);
+        // The replaced adapter no longer follows the users, while the current one takes the
+        // newcomer at its end.
+        String newcomer = user("new_user", 53);
+        idle();
         assertEquals(me, first.getRef(49).getKey());
+        assertEquals(53, adapter.getItemCount());
+        assertEquals(newcomer, adapter.getRef(52).getKey());
+    }
+
+    @Test
+    public void gridMovesItsWindowAndFollowsRenamesWhileOpen() {
+        seed(51);
+        String me = user("me_user", 52);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = openOnline(main).findViewById(R.id.rcUsersOnline);
+        FirebaseRecyclerAdapter<?, ?> adapter = (FirebaseRecyclerAdapter<?, ?>) grid.getAdapter();
+
+        // A user signing up while the tab is open joins the end and pushes the oldest listed user,
+        // user_3 at k97, out of the window of 50, which now covers signUpNum 4 through 53.
+        String late = user("late_user", 53);
+        idle();
+        assertEquals(50, adapter.getItemCount());
+        assertEquals("k96", adapter.getRef(0).getKey());
+        assertEquals(me, adapter.getRef(48).getKey());
+        assertEquals(late, adapter.getRef(49).getKey());
+        tap(grid, 0, "user_4");
+        assertChat(shadowOf(main).getNextStartedActivity(), "k96", "user_4");
+
+        // The row bound to k96 shows its user's new name; a rename keeps count and order.
+        db("Users/k96/username").setValue("user_y");
+        idle();
+        View row = grid.findViewHolderForAdapterPosition(0).itemView;
+        assertEquals("user_y", ((TextView) row.findViewById(R.id.tvUsernameOnline)).getText().toString());
+        assertEquals(50, adapter.getItemCount());
+        assertEquals("k96", adapter.getRef(0).getKey());
+    }
+
+    @Test
+    public void gridListsEveryoneWhenFewerThanFifty() {
+        seed(3);
+        String me = user("me_user", 4);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        RecyclerView grid = openOnline(main).findViewById(R.id.rcUsersOnline);
+        FirebaseRecyclerAdapter<?, ?> adapter = (FirebaseRecyclerAdapter<?, ?>) grid.getAdapter();
+
+        // With four users nobody is left out, and signUpNum still sets the order: k99, k98, k97,
+        // then me_user.
+        assertEquals(4, adapter.getItemCount());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("k" + (99 - i), adapter.getRef(i).getKey());
+        }
+        assertEquals(me, adapter.getRef(3).getKey());
+        tap(grid, 1, "user_2");
+        assertChat(shadowOf(main).getNextStartedActivity(), "k98", "user_2");
+        tap(grid, 3, "me_user");
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /** Taps the row at position after checking it shows username. */
@@ -129,4 +171,28 @@
         assertEquals(userID, chat.getStringExtra("userID"));
         assertEquals(username, chat.getStringExtra("username"));
     }
+
+    /**
+     * Seeds user_1 to user_count with signUpNum n under key k(100 - n) and waits for the write.
+     * For n = 1 the key is k99, so key order runs from the newest signUpNum to the oldest.
+     */
+    private void seed(int count) {
+        Map<String, Object> users = new HashMap<>();
+        for (int n = 1; n <= count; n++) {
+            Map<String, Object> user = new HashMap<>();
+            user.put("username", "user_" + n);
+            user.put("thumb_image", "imageDefault");
+            user.put("signUpNum", n);
+            users.put("k" + (100 - n), user);
+        }
+        await(db("Users").setValue(users));
+    }
+
+    /** Selects the Online tab of main and returns its fragment's view. */
+    private static View openOnline(MainActivity main) {
+        ((ViewPager) main.findViewById(R.id.vpMain)).setCurrentItem(1);
+        idle();
+        // Fragment index 1 is taken to be the Online page selected above.
+        return main.getSupportFragmentManager().getFragments().get(1).getView();
+    }
 }
